The play top bar repeats the same missing-applier guard, written out in full, before each layout node it opens, so the copies can drift apart. State that guard once, while every node is still checked before it starts and a missing applier fails exactly as it does today.

Before each of the three nodes starts, the code tests `composer.applier == null`, calls `ComposablesKt.invalidApplier()`, and then throws a `NullPointerException` if that call returns. The three copies are identical, but only the first has the comment that explains the rule. The other two sit directly after `materializedRowModifier` and `materializedBarModifier`, with nothing to say that they must match the first. If someone changes how the failure is raised in one place, the nodes stop agreeing about it.

I turn the first guard into a local function, `requireApplier`, directly under the existing comment, and call it there and before the other two nodes. A local function fits because all three checks use the same `composer` value, so it can capture that value and needs no parameter. A private method on the class would also work, but it would have to take the composer as an argument and would move the rule away from its comment. I could instead keep only the first check, since the composer is the same throughout. That would rest on the applier never changing during the pass, which is an assumption I don't want to add in a cleanup. I also leave the `startReusableNode` and create-or-reuse steps inline, because sharing them is a larger change with a different purpose.

The order of calls matters most here. Take a composer whose `applier` is null when the outer box is reached. Today `invalidApplier` runs, a `NullPointerException` without a message follows if it returns, and `startReusableNode` is never called for that box. With `requireApplier()` the same two steps happen at the same point. With a non-null `applier`, the condition is false in both forms and execution goes straight on to `startReusableNode`. The only difference is one extra stack frame when the guard throws.

No imports or signatures change. A test should pin down that a composer with a null applier causes `invoke` to fail before any node starts, and that a composer with a valid applier still opens the box, the row and the inner bar in that order.

@@ -107,10 +107,13 @@
         val nodeFactory = ComposeUiNode.Companion.Constructor
         // Emitting a node without an applier is treated as an error: invalidApplier is called, and
         // a NullPointerException is thrown if it returns.
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-            throw NullPointerException()
-        }
+        fun requireApplier() {
+            if (composer.applier == null) {
+                ComposablesKt.invalidApplier()
+                throw NullPointerException()
+            }
+        }
+        requireApplier()
         composer.startReusableNode()
         // On first composition a new node is made from the factory, and later passes reuse the
         // existing node at this position.
@@ -161,10 +164,7 @@
         val rowKeyHash = composer.compositeKeyHashCode.hashCode()
         val rowLocalMap = composer.currentCompositionLocalMap
         val materializedRowModifier = composer.materialize(filledRowModifier)
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier()
         // Same emission steps as the box, and this node stays open until the second endNode below.
         composer.startReusableNode()
         if (composer.inserting) {
@@ -190,10 +190,7 @@
         val barKeyHash = composer.compositeKeyHashCode.hashCode()
         val barLocalMap = composer.currentCompositionLocalMap
         val materializedBarModifier = composer.materialize(barModifier)
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-            throw NullPointerException()
-        }
+        requireApplier()
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(nodeFactory)
